Make long texts translatable. Today the whole text goes into the address of a single request, however long it is, so a pasted article produces a huge query that the service may well refuse, and the user then gets an empty result. A text too long for one query should be translated in several requests and come back as one text, with its line breaks and spacing kept where it was divided, and without words cut in half where that can be avoided. If any portion fails, the result should be empty, as for a failure now. Texts of ordinary length must behave exactly as before.

The present callUrlAndParseResult takes whatever it is given, runs it through clearString, trims it, turns spaces into %20 and concatenates it into urlString. One call to apiCall follows and its answer is returned. Nothing there looks at the length of word, so the size of the address grows directly with the size of the text.

That matters because the text travels in the q parameter. An Urdu letter is two bytes in UTF-8 and so six characters once percent-encoded, and some other scripts need nine. A few pages of prose therefore become an address of tens of thousands of characters. Servers commonly refuse addresses far shorter than that, and the translation service probably does too. By the class comment, fetch errors come back as an empty string, so the user sees nothing rather than a partial translation.

Moving the text into a request body would be another way out, but it changes how the service is addressed, and nothing in this code tells me that the endpoint accepts it. Sending several ordinary queries keeps the request exactly in the form that works today. The division belongs inside callUrlAndParseResult, because it already runs on the worker coroutine, and both its signature and that of runTranslation can stay as they are. The text translator screen calls runTranslation with a text, two language codes and a listener, and it needs no change.

I set the limit at 800 characters of source text. At nine encoded characters each, that gives at most 7200 characters of query text, which should sit under the usual limits while leaving most everyday input in one request. The exact ceiling of the service is an assumption, so the number lives in one named constant. The length is measured after trimming, since surrounding whitespace never reaches the query anyway.

Where a text is divided affects quality, because the service translates each portion without seeing the others. I prefer the last line break within reach, then the last sentence end followed by whitespace, then any whitespace. The sentence marks include the Urdu full stop and the Arabic question mark besides the Latin ones. Only the second half of a portion is searched, so an early line break cannot produce a string of tiny requests. If that half holds no whitespace at all, the cut falls at the limit, moved back by one when it would separate a surrogate pair. Scripts written without spaces will mostly meet this last case, which is acceptable for a first version.

Rejoining must not swallow the whitespace at a cut. The portions cover the trimmed text without gaps, so each one still carries its own leading and trailing whitespace. I trim the translated portion and put the original whitespace back around it. A line break at a cut thus comes straight from the source text and does not depend on a marker surviving translation, while line breaks inside a portion still travel as markers.

The escaping needs care. clearString applies its markers only if its argument contains an ampersand or a newline, and in that case it also drops hyphens and hash signs. If each portion decided this for itself, a portion without a line break would pass a hash sign through raw although the full text has line breaks, and a raw hash sign ends the query early. So clearString has to look at the full text for that decision while rewriting only the portion. For a short text the two are the same string, and the outcome is what it is now. A long text with neither symbol still sends its hash signs raw, as today, except that the loss is confined to the portion concerned.

Another consequence is that a portion made only of hyphens, such as a closing rule under an article, can become empty once escaped. Asking the service to translate nothing would probably yield an empty answer, which would then look like a failure and discard everything. Such a portion is not sent at all; only its whitespace is carried over, which fits the fact that those characters are dropped today in a text with line breaks. The same check covers a portion that is pure whitespace.

Failure should stay simple for callers. When one portion comes back empty, the whole call returns an empty string and the remaining portions are not requested. Returning what was gathered so far would look like a complete translation with text silently missing, and the listener has only a single string with which to tell the two apart. The requests run one after another, so a long text takes longer, but their order is trivially right and the service is not hit with a burst.

Two inputs show the difference. The text "good & book\nzzz", which the existing test uses with "ur" and "en", is far below the limit; it is escaped to "good ^~^ book~~zzz" and sent in one request both before and after. Now take 1000 characters whose only line break is at index 599. At present they form one query. With the limit in place, the search reaches back from index 799, finds the break at 599, which is not below 400, and ends the first portion at 600. The remaining 400 characters form the second request, and the newline is put back between the two results.

For a run of 1700 letters without any whitespace, the portions end at 800, 1600 and 1700, and the results are joined with nothing between them. Each round moves forward by at least one character, so the loop always finishes. Callers may notice that a text above 800 characters is occasionally worded a little differently from what a single query would give, because sentences on either side of a cut no longer share context.

Tests should pin down that a text of exactly 800 characters makes one request and one of 801 makes two, that a line break at a cut appears once in the result, that a text with line breaks ending in a row of hyphens still gives a translation, and that one failing portion gives an empty string. The base address can be overridden through the translate.url property, so a small local server can answer these requests and count them.

@@ -1,9 +1,10 @@
 /*
  * Translates text by sending it to a web translation endpoint on a background coroutine and
  * returning the result to a listener on the main thread. runTranslation starts
- * callUrlAndParseResult, which builds the query URL. apiCall then fetches the response body, and
- * parseResult joins the translated segments and turns escape markers back into the original
- * characters. Fetch and parse errors are printed or logged and come back as an empty string.
+ * callUrlAndParseResult, which sends the text in one query, or part by part when it is too long for
+ * that. apiCall fetches each response body, and parseResult joins the translated segments and turns
+ * escape markers back into the original characters. Fetch and parse errors are printed or logged
+ * and come back as an empty string.
  */
 package com.Weldato.UrduDictionary
 
@@ -22,9 +23,20 @@
 
 class Translation()
 {
+    private companion object
+    {
+        // Longest piece of source text put into one query. A character takes up to nine characters
+        // once percent-encoded, so the query text stays within 7200.
+        const val MAX_PART_LENGTH = 800
+
+        // Latin sentence marks, the Urdu full stop and the Arabic question mark.
+        const val SENTENCE_ENDS = ".?!\u06D4\u061F"
+    }
+
     /**
      * The target language code comes before the source code, the same order callUrlAndParseResult
-     * takes.
+     * takes. A long text is translated with several requests, one after another, and the listener is
+     * called once with the joined result.
      */
     fun runTranslation(text:String, outputCode:String,inputCode:String, translationComplete:TranslationCompleteListener)
     {
@@ -53,22 +65,55 @@
 
     fun callUrlAndParseResult(word: String,outputLanguageCode:String, inputLanguageCode: String): String
     {
+        val text = word.trim()
+        if (text.length <= MAX_PART_LENGTH)
+            return translatePart(clearString(word, word).trim(), outputLanguageCode, inputLanguageCode)
+
+        val stringBuilder = StringBuilder()
+        var start = 0
+        while (start < text.length)
+        {
+            val end = findPartEnd(text, start)
+            val part = text.substring(start, end)
+            start = end
+            val clearedPart = clearString(part, word).trim()
+            // Nothing is left to translate, so only the whitespace is carried over.
+            if (clearedPart == "")
+            {
+                stringBuilder.append(part.filter { it.isWhitespace() })
+                continue
+            }
+            val translatedPart = translatePart(clearedPart, outputLanguageCode, inputLanguageCode)
+            // One failed part fails the whole text, so that no gap goes unnoticed.
+            if (translatedPart == "")
+                return ""
+            // The whitespace at the cuts is taken from the source text.
+            stringBuilder.append(part.takeWhile { it.isWhitespace() })
+                .append(translatedPart.trim())
+                .append(part.takeLastWhile { it.isWhitespace() })
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun translatePart(clearedText: String, outputLanguageCode: String, inputLanguageCode: String): String
+    {
         // The base URL can be overridden with the translate.url system property. Only spaces are
         // percent-encoded here, so "hello world" is sent as q=hello%20world.
-        val urlString = System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single") + "?client=gtx&sl=" + inputLanguageCode + "&tl=" + outputLanguageCode + "&dt=t&q=" + clearString(word).trim().replace(" ","%20") + "&ie=UTF-8&oe=UTF-8"
+        val urlString = System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single") + "?client=gtx&sl=" + inputLanguageCode + "&tl=" + outputLanguageCode + "&dt=t&q=" + clearedText.replace(" ","%20") + "&ie=UTF-8&oe=UTF-8"
         return apiCall(urlString)
     }
 
-    // Replaces characters that would break the query with markers that parseResult turns back
-    private fun clearString(word: String): String
+    // Replaces characters that would break the query with markers that parseResult turns back.
+    // wholeText is the full text that word is a part of, or word itself.
+    private fun clearString(word: String, wholeText: String): String
     {
         var tempString = word
         val symbols = charArrayOf('&', '\n')
         var reset = false
-        // The markers are applied only when the text contains '&' or a newline. Otherwise '%', '-'
-        // and '#' pass through unchanged.
+        // The markers are applied only when the whole text contains '&' or a newline, so all parts
+        // of a long text are treated alike. Otherwise '%', '-' and '#' pass through unchanged.
         for (i in symbols.indices) {
-            if (tempString.contains("" + symbols[i])) {
+            if (wholeText.contains("" + symbols[i])) {
                 reset = true
                 break
             }
@@ -85,6 +130,29 @@
         } else {
             return word
         }
+    }
+
+    // Returns the index just after the part that begins at start. The cut is made at a line break,
+    // else after a sentence, else after whitespace, and only in the second half of the part.
+    private fun findPartEnd(text: String, start: Int): Int
+    {
+        val limit = start + MAX_PART_LENGTH
+        if (limit >= text.length)
+            return text.length
+        val earliest = start + MAX_PART_LENGTH / 2
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= earliest)
+            return lineBreak + 1
+        for (i in limit - 1 downTo earliest) {
+            if (SENTENCE_ENDS.indexOf(text[i]) >= 0 && text[i + 1].isWhitespace())
+                return i + 1
+        }
+        for (i in limit - 1 downTo earliest) {
+            if (text[i].isWhitespace())
+                return i + 1
+        }
+        // No good place was found, but a surrogate pair is still kept together.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     private fun apiCall(URL_String: String): String {
